The heart-rate zone sheet reacts only when a new heart-rate value arrives. If the user opens it while the pulse is steady, it does not pick up the current reading until that value changes. If the user switches to another sheet, the pulse animation can keep running for the same reason. Make the zone view follow the open sheet: opening the heart-rate zones should show the latest reading at once, and switching away should stop the pulse straight away. The pulse should also stop when this part of the screen goes away. Existing callers must not need changes.

The composable drives a classic view from a `LaunchedEffect` whose only key is `heartRateSessionState.hrValue`. Inside the effect, `gpsState.bottomSheetType` decides between `showHeartRate` and `stopPulseAnimations`. The sheet type therefore affects the result, but it never causes the effect to run. The comment above the effect says so directly: switching bottom sheets alone does not run it.

Two cases show the gap. Suppose the reading is 142 and the zone sheet is open, so the view has received 142. The user switches to another sheet and the reading stays at 142. The key is unchanged, so `stopPulseAnimations` is not called until some other value arrives. In the other direction, suppose the reading becomes 150 while a different sheet is open. The effect takes the `else` branch and the view never receives 150. When the user then opens the heart-rate zones with the reading still at 150, nothing runs, and the view stays behind until the value moves.

The direct remedy is to make the sheet a key as well. I compute `isZoneSheetOpen` during composition and key the effect on both the reading and that flag. In the first case the keys go from 142 and true to 142 and false, so the effect restarts and stops the pulse. In the second case they go from 150 and false to 150 and true, so the view receives 150 as soon as the sheet opens. A changed reading still restarts the effect exactly as it does today.

I key on the boolean rather than on `bottomSheetType` itself. The effect only asks whether the zone sheet is the open one, so moving between two other sheets makes no difference to it. With the raw type as the key, such a move would call `stopPulseAnimations` again for no purpose. The flag also gives the branch a readable condition. This relies on `subscribeToState()` causing a recomposition when the tracking state changes, which is probably its purpose, given its name and the way its result is read here, but it is worth confirming.

Leaving the composition needs separate handling. Cancelling a `LaunchedEffect` does not execute its `else` branch, so nothing here asks the view to stop when the composable goes away. A `DisposableEffect` keyed on `Unit` fits: its `onDispose` block runs once, at that moment, and calls `stopPulseAnimations`. Doing this in the existing effect with a `finally` block would be wrong, because that block would also run on every new reading and interrupt the pulse between two values.

The disposal block is created once and outlives many recompositions, while `Ref.ObjectRef` is currently constructed anew on each one. I wrap the holder in `remember`, so the `update` callback and both effects share a single reference for the lifetime of the composable. The `element` can still be null before `update` has run, so the safe calls stay. The function signature does not change, so callers need nothing new.

One point remains with the view itself. `showHeartRate` receives `coroutineScope`, which lives as long as the composable, so work it has launched is not cancelled by a sheet switch. If that work starts an animation after a delay, it could do so after `stopPulseAnimations` has been called. The same possibility exists today in the `else` branch, so I keep the scope as it is, but the view's behaviour should be checked.

A Compose test should hold the reading constant and change only the sheet. It should pin down that opening the zone sheet delivers the current value once, that leaving it stops the pulse, and that switching between two other sheets triggers no further call. A further case should remove the composable while the zone sheet is open and expect a stop. A changed reading with the zone sheet open should still reach the view as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the heart-rate zone view inside a white, full-width column and feeds it live heart-rate
  * readings from the shared Bluetooth session state. AndroidView builds the classic view, and its
- * update callback hands that instance to a reference. An effect keyed on the reading then does one
- * of two things, depending on which bottom sheet the tracking state says is open: it passes the
- * value to the view, or it stops the view's pulse animations.
+ * update callback hands that instance to a remembered reference. An effect keyed on the reading and
+ * on whether the heart-rate zone sheet is open then does one of two things: it passes the value to
+ * the view while that sheet is open, or it stops the view's pulse animations. A second effect stops
+ * the animations when the composable leaves the composition.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,15 @@
     val heartRateSessionState =
         BluetoothDeviceHeartRateSessionService.sessionState.collectAsState()
             .value
-    // Holds the view created by AndroidView so the effect below can drive it
-    val bottomSheetContent = Ref.ObjectRef<HeartRateZoneInfoBottomSheetContent>()
+    // Holds the view created by AndroidView so the effects below can drive it. It is remembered
+    // because the disposal effect is set up once and has to reach the view much later.
+    val bottomSheetContent = remember {
+        Ref.ObjectRef<HeartRateZoneInfoBottomSheetContent>()
+    }
 
     val gpsState = viewModel.subscribeToState()
+    val isZoneSheetOpen =
+        gpsState.bottomSheetType == GpsTrackingState.BottomSheetType.HEART_RATE_ZONES
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,12 +63,20 @@
             update = { view -> bottomSheetContent.element = view}
         )
     }
-    // The effect restarts only when hrValue changes, so switching bottom sheets alone does not run
-    // it. The view is null until AndroidView's update has run, and the safe calls then do nothing.
-    LaunchedEffect(heartRateSessionState.hrValue) {
-        val bottomSheetType = gpsState.bottomSheetType
+    // Cancelling the effect below does not stop the animations, so stop them here when the
+    // composable goes away while the zone sheet is still open.
+    DisposableEffect(Unit) {
+        onDispose {
+            bottomSheetContent.element?.stopPulseAnimations()
+        }
+    }
+    // The effect restarts when hrValue changes and when the zone sheet opens or closes, so an
+    // opened sheet gets the latest reading without waiting for the next one. Switching between two
+    // other sheets does not run it. The view is null until AndroidView's update has run, and the
+    // safe calls then do nothing.
+    LaunchedEffect(heartRateSessionState.hrValue, isZoneSheetOpen) {
         val view = bottomSheetContent.element
-        if (bottomSheetType == GpsTrackingState.BottomSheetType.HEART_RATE_ZONES) {
+        if (isZoneSheetOpen) {
             view?.showHeartRate(heartRateSessionState.hrValue, coroutineScope)
         } else {
             view?.stopPulseAnimations()
